On the profile-completion screen, pressing the back arrow or the back key takes the user straight to the main screen, even when names, a spouse phone number, a marriage date or a gender choice have just been entered and not saved. One stray tap loses all of it without a word. Please have the screen ask, in Chinese, before leaving when the form differs from what was last loaded or successfully saved, and let the user stay and carry on. If nothing has changed, back should leave at once as it does today.

Both ways back end in the same unconditional call. The R.id.back case in onClick calls toMain and breaks, and onKeyDown calls toMain for KEYCODE_BACK and returns true. Neither looks at the form, so whatever has been typed since the last load or save is dropped silently. For a screen whose whole job is collecting five pieces of information by hand, that is the most expensive mistake a user can make with one tap.

What is missing is a reference point. The strings name, spouseName, spouseMobile and marry look like candidates, but they are working values: putData sends them as request parameters and initData pushes them into the edit texts, so they change role during the life of the screen. Comparing against them would be comparing with a moving target. I prefer a separate field, savedForm, which is written only when the form is known to match a baseline.

The preferences are the other tempting baseline, and I reject them too. As far as I know the screen stores the entered values locally before it posts them, so a failed save would probably leave the preferences equal to the form and the question would be skipped exactly when the server has nothing. The baseline has to follow the server's acceptance, so it moves in the success case of putData and nowhere earlier in that path.

To compare, I add readForm, which returns the gender, the three fields of the panel that gender selects, and the shared date field, joined into one string. Joining with line breaks matters: with plain concatenation, "AB" followed by an empty spouse name would equal "A" followed by "B". In theory a pasted line break could blur two fields, but these are short name, phone and date inputs, so a string is enough here and spares an array with its own comparison helper.

The baseline is read back from the views and not built from the server's strings. The name fields carry an InputFilter, and setText passes through filters, so a stored name that the filter rejects shows up as an empty field. A baseline built from the raw name would then differ from the screen before the user touches anything, and back would ask about edits nobody made. A null from the server has the same shape: the field shows empty text, and reading the field gives an empty string.

There are three moments at which the baseline is set. The first is in onCreate, after the filters and before getData, so that a form filled in after a failed load still counts as edited. The second is at the end of initData, once the loaded values are in place. The third is after result 0 from the save request.

For the save I take the form contents before the request goes out, in a final local called submitted, and store that when the reply is good. Calling readForm inside onSuccess would be shorter, but the reply is asynchronous, and if the user manages to change a field while it is on its way, that change would be marked as saved although the server never received it. With the earlier reading, such a change still triggers the question. A failed request or another result code leaves savedForm alone, so the form rightly stays unsaved.

Take a loaded profile with gender 0, name "A", spouse name "B", no phone and the date "2015-1-5". Today, if the user changes "B" to "C" and presses back, onKeyDown calls toMain and "C" is gone. With the new check, savedForm is "0\nA\nB\n\n2015-1-5" while readForm gives "0\nA\nC\n\n2015-1-5", so the dialog opens and the screen stays until the user answers. If "B" is left alone, the two strings are equal and toMain runs immediately, just as now.

Gender needs its own place in the string. A user who switches from male to female with the same texts carried over has made a real change, and the leading "0" against "1" catches it. Switching to female and back again should produce the original string and no question, since the texts are probably copied along each time. Reading only the selected panel is important there, because the hidden one may hold leftovers that the user does not see and would not expect to be asked about.

Both back paths go through one method, leave, so the arrow and the key cannot drift apart. It uses a plain AlertDialog with "离开" and "继续填写"; the second has a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it too, which is the safe outcome. onKeyDown still returns true in every back case, so the default finish does not run behind the question. I leave toMain itself free of the check, since it is the act of leaving and the dialog's confirm button needs it without conditions.

Other classes should notice nothing. ActivityCompleteInfoTwo reads the static comes flag and finishes this activity through thisActivity; a direct finish does not pass through leave, so no question appears there. The comes assignment stays in the same success branch, right after the new baseline is stored. The file's opening comment and the one in onKeyDown describe back as going to the main screen outright, so both need to mention the question.

A test should pin down four things. An untouched form leaves at once by both arrow and key. A changed spouse name shows the dialog and does not start the main screen until "离开" is chosen. "继续填写" keeps the typed text. After a save with result 0 the same form leaves without a question, while after a failed save it still asks. A loaded name that the filter empties is worth a case of its own, because it is the one that would break if someone later built the baseline from the server's strings.

@@ -5,13 +5,16 @@
  * values are copied to SharedPreferences and shown in the female or male panel. The gender toggles
  * carry typed text between the two panels. "下一步" reads the active panel, checks the spouse phone,
  * stores the values locally and posts them; on success it opens ActivityCompleteInfoTwo. Back, by
- * arrow or key, returns to ActivityMain on the personal-center page.
+ * arrow or key, returns to ActivityMain on the personal-center page, after a confirmation when the
+ * form holds unsaved edits.
  */
 package com.solrevo.hunpar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -103,6 +106,11 @@
     public String tags;
     private Button mDateButton;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    /**
+     * Form contents, as returned by readForm, when the screen opened, when the server values were
+     * last shown, or when the server last accepted a save; leave compares the form with it.
+     */
+    private String savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,8 @@
         et_male_wife.setFilters(new InputFilter[]{iFilter});
         et_female_name.setFilters(new InputFilter[]{iFilter});
         et_female_husband.setFilters(new InputFilter[]{iFilter});
+        // Baseline for the case where the load below fails and the user fills in the form anyway.
+        savedForm = readForm();
         // The request is asynchronous, so listeners are registered right after it and the views
         // stay editable while it runs.
         getData();
@@ -314,6 +324,8 @@
             et_merry_date.setText(marry);
             et_merry_date.setOnClickListener(this);
         }
+        // Read back from the views, because the input filter may have changed a loaded name.
+        savedForm = readForm();
     }
 
     /**
@@ -384,7 +396,7 @@
                     dateTimePicKDialog.dateTimePicKDialog(et_merry_date);
                 break;
             case R.id.back:
-                toMain();
+                leave();
                 break;
             case R.id.tv_go:
                 // Cleared first so the phone check below sees only the value read from the active
@@ -442,6 +454,8 @@
         params.put("spouseName", spouseName);
         params.put("spouseMobile", spouseMobile);
         params.put("marry", marry);
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        final String submitted = readForm();
 
         AsyncHttpClientUtil.getInstance().post(HttpConstants.EDIT_USER_INFO, params,
                 new TextHttpResponseHandler() {
@@ -480,6 +494,7 @@
                         }
                         switch (data.getResult()) {
                             case 0: // 回调接口成功
+                                savedForm = submitted;
                                 // Records, in the static flag, whether this screen was launched
                                 // with the personal-center entrance extra; the extra defaults to
                                 // false.
@@ -508,12 +523,50 @@
                 });
     }
 
+    /**
+     * Returns the current form contents as one string: the gender, the three fields of the panel
+     * that gender selects, and the shared date field.
+     */
+    private String readForm() {
+        boolean female = gender == 1;
+        EditText etName = female ? et_female_name : et_male_name;
+        EditText etSpouseName = female ? et_female_husband : et_male_wife;
+        EditText etSpouseNum = female ? et_female_husbandnum : et_male_wifenum;
+        // The line breaks keep text that moved from one field to the next from looking unchanged.
+        return gender + "\n"
+                + etName.getText().toString() + "\n"
+                + etSpouseName.getText().toString() + "\n"
+                + etSpouseNum.getText().toString() + "\n"
+                + et_merry_date.getText().toString();
+    }
+
+    /**
+     * 离开当前页面，有未保存的修改时先询问用户
+     */
+    private void leave() {
+        if (readForm().equals(savedForm)) {
+            toMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMain();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to the main screen instead of the previous activity; returning true
-        // consumes the key so the default finish does not also run.
+        // Back goes to the main screen instead of the previous activity, after a confirmation if
+        // there are unsaved edits; returning true consumes the key so the default finish does not
+        // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toMain();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
